The notification dialog's button can leave the user stuck. When a notice has no usable link (five characters or fewer), the button, labelled with the default "موافق" if none is given, does nothing and the full-screen dialog stays open. When a link targets the store app or the social app and that app is not installed, the click fails silently and the dialog stays open too. The button should always do something sensible. It should open the link in its intended app when possible, and otherwise in any app that can handle it. Whatever happens, it should clear the title and close the dialog.

Today all of the button's behaviour lives inside the anonymous OnClickListener. The whole body is wrapped in a try that catches ActivityNotFoundException and does nothing with it. The outer condition is `MyFirebaseMessagingService.link.length() > 5`. When that fails, nothing runs at all: no intent, no finish, and the title is not cleared. This is not a rare case. The check further down replaces a button label under two characters with "موافق", which is "OK". So a notice sent with no link and no label shows an OK button that cannot close the window. The window also cannot be dismissed by touching outside, because of `setFinishOnTouchOutside(false)`. That leaves the user with the back key as the only way out.

The second weakness is in the package-restricted branches. For links containing "market://details?id=" or "fb://", the intent gets `setPackage(...)` before `startActivity`. If that package is not installed, `startActivity` throws ActivityNotFoundException. The catch swallows it and skips both `MyFirebaseMessagingService.title = ""` and `push.this.finish()`. The user taps, nothing visible happens, and the dialog stays. Yet the same URI, handed to the system without a package restriction, may well have another handler. Another store client might register the market scheme, for example.

There is also some awkwardness in the 11-character branch. It clears the title and calls finish itself, and then control falls through to the shared lines after the if chain, which clear the title and call finish again. That is harmless, but it shows the flow has grown by accretion, and it is a hint to restructure rather than patch.

My plan is to move the link handling out of the listener into a private method, openLink, that receives the link. The listener shrinks to one call. Three small helpers sit beside it. startSafely starts an intent and reports false instead of throwing when no activity handles it. startInPackage tries the package-restricted intent first, then the same ACTION_VIEW intent without a package. closePush clears the title and finishes the activity. openLink always ends in closePush, whichever branch ran and whether or not anything opened.

I considered a smaller alternative: keep the listener as it is and add an else branch for short links plus a second try/catch around each setPackage call. That duplicates the retry twice and keeps the double finish. It also leaves the control flow split between the try and the lines after the if chain, which is exactly what hid the stuck-dialog cases. A helper that turns the exception into a boolean is the one place the failure policy lives, and it keeps each branch to a line.

I also considered resolving the intent first with resolveActivity and skipping startActivity when it returns null. On newer platform versions package visibility rules can make that lookup return null even when an app would handle the intent. Catching ActivityNotFoundException from the real start is the more reliable signal, and the file already relies on that exception.

The order of the checks stays exactly as it is. The length-11 test comes first, then the market test, then the fb test, then the plain view. The existing comment says the video-id rule wins over the scheme tests, and I keep that comment with the branch. A side effect of the order stays too. A link such as "fb://page/1" is eleven characters long, so it goes to the vnd.youtube branch today and still will. Changing that would change what existing notices do, and nothing here asks for it. The boundary also stays: a link of length 5 or fewer is "no link", and 6 or more is a link.

For the video branch there is no sensible fallback inside this file. The bare id only means something to the vnd.youtube scheme, and I will not invent a web address. If that start fails, openLink simply closes the dialog like every other path. The force_fullscreen extra stays on that intent.

Clearing the title changes slightly. Today it is cleared only after a successful start. From now on it is cleared whenever the button closes the dialog, including when the link was too short or nothing could open it. The title is probably what the messaging service or later screens use to tell whether a notice is still pending, and the dialog is gone in these cases, so treating the notice as handled is consistent. Callers see no other difference. MyFirebaseMessagingService still launches this activity with `new Intent(this, push.class)`, and the static fields read in onCreate are unchanged.

Two examples. For a notice with link "abc" and button "", the current code labels the button "موافق", and a tap does nothing: length 3 is not greater than 5, and the activity stays. With the new code the same tap calls closePush: the title becomes "" and the activity finishes. For link "market://details?id=some.app" on a device without the store package, the current code throws inside startActivity, the catch swallows it, and the dialog stays. The new code catches the failure in startSafely and retries with an unrestricted ACTION_VIEW intent. If something handles the market scheme it opens. Either way the title is cleared and the dialog closes. For "abcdefghijk", both versions build "vnd.youtube://abcdefghijk" with force_fullscreen set. The new one calls finish once instead of twice.

The comment above the label and visibility checks says that a short title or message is hidden and that a short button label is replaced by a default one. I extend it to say that the button now closes the dialog when there is no usable link, so the default "OK" label is honest. The new helpers each get a one-line comment in the file's style. The comment about links of 5 characters or fewer moves to openLink and now says they only dismiss, since the old wording that the activity stays open becomes false. The comment about setPackage making startActivity throw is replaced by one describing the fallback. The comment saying the title is cleared only when no lookup failed is dropped, because it no longer holds.

A test should pin down three things. A link of length 5 finishes the activity and empties the title, while length 6 attempts a start. A market link with the package-restricted start failing falls back to a second, unrestricted start. Every path, including a video id with no handler, ends with the activity finishing and the title equal to "".

@@ -58,41 +58,12 @@
         push_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Links of 5 characters or fewer make the button do nothing, leaving the
-                    // activity open.
-                    if (MyFirebaseMessagingService.link.length() > 5) {
-                        Uri uri = Uri.parse(MyFirebaseMessagingService.link);
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // An 11-character link is treated as a bare video id and opened through
-                        // the vnd.youtube scheme, not as a URI; this is checked first, so it wins
-                        // over the scheme tests below.
-                        if (MyFirebaseMessagingService.link.length() == 11) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + MyFirebaseMessagingService.link));
-                            intent.putExtra("force_fullscreen", true);
-                            startActivity(intent);
-                            MyFirebaseMessagingService.title = "";
-                            push.this.finish();
-                        } else if (MyFirebaseMessagingService.link.contains("market://details?id=")) {
-                            // Restricting the intent to one package makes startActivity throw if
-                            // that app is missing, which the catch below swallows.
-                            myIntent.setPackage("com.android.vending");
-                            startActivity(myIntent);
-                        } else if (MyFirebaseMessagingService.link.contains("fb://")) {
-                            myIntent.setPackage("com.facebook.katana");
-                            startActivity(myIntent);
-                        } else {
-                            startActivity(myIntent);
-                        }
-                        // The title is cleared only when no activity lookup failed.
-                        MyFirebaseMessagingService.title = "";
-                        push.this.finish();
-                    }
-                }catch (ActivityNotFoundException e){}
+                openLink(MyFirebaseMessagingService.link);
             }
         });
         // These checks run after the texts were set, so a title or message under 2 characters is
-        // hidden, and a button label under 2 characters is replaced with a default label.
+        // hidden, and a button label under 2 characters is replaced with a default label. With no
+        // usable link that button simply closes the dialog.
         if (MyFirebaseMessagingService.title.length() < 2)
             push_text.setVisibility(View.GONE);
         if (MyFirebaseMessagingService.message.length() < 2)
@@ -102,4 +73,55 @@
         if (MyFirebaseMessagingService.bitmap == null)
             push_image.setVisibility(View.GONE);
     }
+
+    // Opens the notification link in the app it targets, falling back to any app that can view
+    // it, and closes the dialog whatever the outcome.
+    private void openLink(String link) {
+        // Links of 5 characters or fewer carry no target, so the button only dismisses.
+        if (link.length() <= 5) {
+            closePush();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (link.length() == 11) {
+            // An 11-character link is treated as a bare video id and opened through the
+            // vnd.youtube scheme, not as a URI; this is checked first, so it wins over the
+            // scheme tests below.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + link));
+            intent.putExtra("force_fullscreen", true);
+            startSafely(intent);
+        } else if (link.contains("market://details?id=")) {
+            startInPackage(uri, "com.android.vending");
+        } else if (link.contains("fb://")) {
+            startInPackage(uri, "com.facebook.katana");
+        } else {
+            startSafely(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        closePush();
+    }
+
+    // Tries the app named by packageName first; if it is missing, the same link is offered to
+    // whatever app can open it.
+    private void startInPackage(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        if (!startSafely(intent))
+            startSafely(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Starts the intent, reporting false instead of throwing when no activity can handle it.
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Clears the title and closes the dialog.
+    private void closePush() {
+        MyFirebaseMessagingService.title = "";
+        push.this.finish();
+    }
 }
